Inviting friends through Facebook only works if the first login goes smoothly. If the user backs out of the login or it fails, tapping the Facebook button again does nothing until the screen is reopened. If the screen is recreated while the login is showing, the login result is lost. The user is also never told whether the invitation was posted or something went wrong.

Make the Facebook invite retryable after a failed or cancelled login, let it carry on across a recreated screen, and briefly report success or failure. Cancelling should stay silent. The analytics calls and the dialog's contents stay as they are.

The Facebook button handler sorts the active session into cases. A null session returns. A session that is neither open nor closed goes to openForRead with public_profile. Anything else enters a try block, where an open session shares at once and a closed one goes to openForRead again. That last case is the broken one.

In this SDK a Session is a one-way object. It can be opened from its created states, but once it is closed, openForRead throws UnsupportedOperationException. A cancelled or failed login leaves the session in CLOSED_LOGIN_FAILED, which is a closed state. So the second tap throws, the catch block prints a stack trace, and the user sees a button that does nothing. Since onCreate is the only place here that builds a session, the button probably stays dead until the activity is created again.

Take a concrete run. The user taps, the session goes from CREATED to OPENING, and the user presses back on the login screen, which gives CLOSED_LOGIN_FAILED. On the second tap isOpened() is false and isClosed() is true, so the present handler calls openForRead on the closed object and swallows the exception. With the new handler the same tap sees isClosed() as true, activates a fresh session, and opens that one, so the login screen comes up again.

The second weakness is recreation. onCreate builds a new Session every time and ignores savedInstanceState. If the system destroys the activity behind the login screen, or the device rotates, the result arrives at a new instance whose active session has no login in progress. The callback that would show the dialog also belongs to the old session. The login may have succeeded on Facebook's side, yet nothing follows.

The SDK has a pair of calls for this: Session.saveSession writes the session, including its pending authorization request, into a Bundle, and Session.restoreSession reads it back and attaches a callback. I use both. Blocking recreation through the manifest would be an alternative, but it only covers configuration changes and not an activity destroyed for memory, so it fixes half of the problem and lives in another file.

A restored session is not enough by itself, because the callback must know whether a tap is still waiting for its dialog. I keep a boolean, facebookInvitePending, which becomes true just before openForRead and false once the login opens or closes. It is saved next to the session. In a recreation during login, the saved values are a session in OPENING and a flag of true. The new instance restores both, the login result completes the restored session, and the callback arrives with an opened state and shows the feed dialog. If no session can be restored, onCreate builds a new one and leaves the flag false, since there is no login left to wait for.

The flag also corrects a quieter fault. The present anonymous callbacks ignore the state they are given and call shareAppLinkViaFacebook on every change. That method checks that the session is open, which handles the OPENING notification, but a later change on an open session, such as OPENED_TOKEN_UPDATED, would put up a dialog nobody asked for. With the flag cleared after the first opened state, the later notification is dropped.

The class already has a route for session changes: a SessionStatusCallback that hands over to onFbSessionStateChange. Its declared field is never given a value at its declaration, and the method builds an "apprequests" dialog that has nothing to do with the feed post the button shows. I would rather put this route to work than add a third anonymous callback. One named callback can serve both openForRead and restoreSession, and the method then shows the same feed dialog as an already open session does.

onFbSessionStateChange needs two more guards. Activating a new session makes the SDK close the previous one if it is still alive, and that sends a closed state to the old callback. After a rotation this would tell the user that a login failed while it is in fact continuing. Comparing the incoming session with Session.getActiveSession() filters that out. I also check isFinishing(), because showing a dialog on an activity that is going away can crash with a bad window token.

A tap while a login is already under way should not start another. I test session.getState() against SessionState.OPENING rather than testing the flag, because the flag belongs to this activity while the state belongs to the session itself. If the two ever disagree, a stale flag then cannot lock the button, which is exactly the kind of dead end I want to remove. The null session case keeps returning quietly, as it does now.

For the outcome there are two endings to cover, the login and the dialog. Both can deliver a FacebookOperationCanceledException, and the user who cancelled knows it, so that stays silent. Any other error shows a short toast that asks the user to try again. For a finished dialog, a null error does not prove that something was posted: the page can be dismissed without posting, and the values then lack post_id. Only a present post_id leads to the success toast. So values with a post_id and no error report success, while empty values and no error show nothing.

The toast texts are written inline in English, in line with the invite texts this class already passes to Facebook. Moving all of them to string resources would be worthwhile, but it is a separate job that touches other files. The try block with printStackTrace goes away together with the situation it concealed, because openForRead is now called only on a session that is neither open, closed nor opening.

The settings screen starts this activity with a plain intent, and a test opens it through its own helper. Neither passes saved state, so both still get a newly built, active session from onCreate. The screen analytics call for Facebook stays in the click handler ahead of everything else, so each tap is still recorded once, including a retry.

A test should pin down the retry first: close the active session, tap the button, and check that the active session is a different object and that a login starts. A second should save state with a pending login, recreate the activity, deliver an opened state, and expect exactly one feed dialog, with none for a following token update. The completion handler deserves three cases: a post_id gives the success toast, a cancellation gives none, and another error gives the failure toast. The restore path depends on the SDK's own serialization, so I would also check it by hand with the developer option that destroys background activities.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to invite friends: a Facebook feed post, the device contact list, or
- * Weibo. onCreate builds a new Facebook Session and makes it active; the Facebook button opens it
- * for read if needed and shows the feed dialog once it is open. onActivityResult forwards login
- * results to that session. A Weibo share API is created from a string resource, and its responses
+ * Weibo. onCreate restores the saved Facebook Session, or builds a new one, and makes it active;
+ * the Facebook button opens it for read if needed, replaces it first if it is closed, and shows
+ * the feed dialog once it is open. A toast tells whether the Facebook invite was posted or failed.
+ * onActivityResult forwards login results to the active session.
+ * A Weibo share API is created from a string resource, and its responses
  * come back through onNewIntent to onResponse.
  */
 package com.sollavan.android.cobo.activity;
@@ -13,11 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sollavan.android.cobo.R;
 import com.sollavan.android.cobo.application.CoboApp;
 import com.sollavan.android.cobo.util.GoogleQA;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -35,39 +39,47 @@
 	
 	private static final String TAG = InviteFriendChoiceActivity.class.getName();
 	
-	private SessionStatusCallback statusCallback;
+	private static final String STATE_FACEBOOK_INVITE_PENDING = "facebookInvitePending";
+	
+	private SessionStatusCallback statusCallback = new SessionStatusCallback();
+	
+	// True from the tap that starts a Facebook login until that login succeeds or fails.
+	private boolean facebookInvitePending = false;
+	
     IWeiboShareAPI  mWeiboShareAPI = null;
     private void postToWall() {
     }
 
 	/**
-	 * Reached only through SessionStatusCallback. Once the session is open, it builds and shows an
-	 * "apprequests" web dialog.
+	 * Reached only through SessionStatusCallback. Finishes the login that a tap on the Facebook
+	 * button started: an open session shows the feed dialog, a closed one reports the failure.
 	 */
 	private void onFbSessionStateChange(Session session, SessionState state, Exception exception) {
 	    Log.d(TAG, "onSessionStateChange");
+	    // Changes of a replaced session, and changes no tap is waiting for (a refreshed token, for
+	    // example), must not show anything.
+	    if (isFinishing() || !facebookInvitePending || session != Session.getActiveSession()) {
+	        return;
+	    }
 	    if (state.isOpened()) {
-	        Bundle parameters = new Bundle();
-	        parameters.putString("message", "Send Request");
-	        parameters.putString("description", "Come join us on COBO Social");
-	        parameters.putString("link", "http://google.com");
-
-	        WebDialog.Builder builder = new WebDialog.Builder(this,
-	                "YOUR_FACEBOOK_APP_ID", "apprequests",
-	                parameters);
-	        builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-	            public void onComplete(Bundle values,
-	                FacebookException error) {
-	            }
-	        });
-	        WebDialog webDialog = builder.build();
-	        webDialog.show();
+	        facebookInvitePending = false;
+	        shareAppLinkViaFacebook();
+	    } else if (state.isClosed()) {
+	        facebookInvitePending = false;
+	        showFacebookInviteError(exception);
 	    }
 	}
 	
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session.saveSession(Session.getActiveSession(), outState);
+		outState.putBoolean(STATE_FACEBOOK_INVITE_PENDING, facebookInvitePending);
 	}
 	
 	/**
@@ -88,6 +100,12 @@
 					new WebDialog.FeedDialogBuilder(this,
 							session,
 							bundle))
+							.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+								@Override
+								public void onComplete(Bundle values, FacebookException error) {
+									onFacebookInviteComplete(values, error);
+								}
+							})
 							.build();
 			
 		    feedDialog.show();
@@ -98,10 +116,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A new Session is built and set active on each onCreate, so the button handler and
-		// onActivityResult both act on this instance.
-		Session session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
-        Session.setActiveSession(session);
+		// This activity can be recreated while the Facebook login screen is in front. The saved
+		// session still holds that login, so onActivityResult can finish it.
+		Session session = null;
+		if (savedInstanceState != null) {
+			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+		}
+		if (session != null) {
+			facebookInvitePending = savedInstanceState.getBoolean(STATE_FACEBOOK_INVITE_PENDING);
+			Session.setActiveSession(session);
+		} else {
+			activateNewFacebookSession();
+		}
 		
 		setContentView(R.layout.activity_invite_friend_choice);
 		
@@ -119,51 +145,7 @@
 				//Google QA
 				GoogleQA.getInstance().recordScreen("Invite Friends - Facebook");
 				
-				// start Facebook Login
-				Session session = Session.getActiveSession();
-
-				// Three cases follow. With no active session, it returns. A session neither open
-				// nor closed is opened for read with public_profile. An open session shares at
-				// once, and a closed one is opened again.
-				if (session == null) {
-					return;
-				}
-				
-				if (!session.isOpened() && !session.isClosed()) {
-					session.openForRead(new Session.OpenRequest(InviteFriendChoiceActivity.this)
-					.setPermissions(Arrays.asList("public_profile"))
-					.setCallback(new Session.StatusCallback()
-					{
-						@Override
-						public void call(Session session, SessionState state, Exception exception)
-						{
-							// The status callback can run for states other than opened;
-							// shareAppLinkViaFacebook checks isOpened itself, so only an open
-							// session shows the dialog.
-							shareAppLinkViaFacebook();
-						}
-					}));
-				} 
-				else {
-					try {
-						if (session.isOpened()) {
-							shareAppLinkViaFacebook();
-						} else {
-							session.openForRead(new Session.OpenRequest(InviteFriendChoiceActivity.this)
-							.setPermissions(Arrays.asList("public_profile"))
-							.setCallback(new Session.StatusCallback()
-							{
-								@Override
-								public void call(Session session, SessionState state, Exception exception)
-								{
-									shareAppLinkViaFacebook();
-								}
-							}));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				startFacebookInvite();
 			}
 		});
 		
@@ -184,6 +166,59 @@
 		});
 	}
 	
+	/**
+	 * Shares at once when the active session is open, otherwise starts a login that
+	 * onFbSessionStateChange finishes. Does nothing without an active session or while a login is
+	 * already under way.
+	 */
+	private void startFacebookInvite() {
+		Session session = Session.getActiveSession();
+		if (session == null || session.getState() == SessionState.OPENING) {
+			return;
+		}
+		
+		if (session.isOpened()) {
+			shareAppLinkViaFacebook();
+			return;
+		}
+		
+		// A closed session can never be opened again, so a retry needs a new one.
+		if (session.isClosed()) {
+			session = activateNewFacebookSession();
+		}
+		
+		facebookInvitePending = true;
+		session.openForRead(new Session.OpenRequest(this)
+				.setPermissions(Arrays.asList("public_profile"))
+				.setCallback(statusCallback));
+	}
+	
+	private Session activateNewFacebookSession() {
+		Session session = new Session.Builder(this).setApplicationId("YOUR_FACEBOOK_APP_ID").build();
+		Session.setActiveSession(session);
+		return session;
+	}
+	
+	/**
+	 * Reports how the feed dialog ended. It can also finish without an error and without a post,
+	 * so only a post id counts as success.
+	 */
+	private void onFacebookInviteComplete(Bundle values, FacebookException error) {
+		if (error != null) {
+			showFacebookInviteError(error);
+		} else if (values != null && values.getString("post_id") != null) {
+			Toast.makeText(this, "Your invitation was posted.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showFacebookInviteError(Exception error) {
+		// The user cancelled on purpose and needs no message.
+		if (error instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		Toast.makeText(this, "The Facebook invitation failed. Please try again.", Toast.LENGTH_LONG).show();
+	}
+	
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
 		textObject.text = "Come join us on Cobo!! TODO Message";
